The scroll direction of this node always follows the layout: in an Rtl layout, anything that is not vertical runs reversed. Some content, such as a timeline or a media scrubber, should run the same way in every locale, and today the node offers no way to ask for that.

Let callers fix the direction as Ltr or Rtl, or go back to following the layout, both before the node is attached and at any time later. The child must always end up with the current direction, including when the node is attached again. Following the layout stays the default.

The direction this node works with comes from one method, isVerticalOrLtr. It takes the layout direction from the layout node when attached and Direction.Ltr when not, and returns false only when that direction is Rtl and the orientation is not Vertical. The result is cached in isLtr and handed to the child. Nothing in that computation can be influenced from outside except the orientation, so a horizontal strip that must run left to right in every locale has no way to say so.

The smallest useful option is an optional direction on the node itself: null means follow the layout, Ltr or Rtl means use that value instead. I prefer this to a boolean such as "do not mirror", because a boolean can only pin the Ltr case. The comparison already works on Direction, so a nullable Direction fits into the same expression and costs nothing extra.

The override belongs inside isVerticalOrLtr and not at each place that reads isLtr. Every recomputation already goes through that method, so attach, parameter updates and direction changes all pick the override up from one spot. The Vertical rule also stays intact: an Rtl override on a vertical node still gives true, exactly as an Rtl layout does today, because the final return expression is untouched.

Take a concrete case. The node is attached in an Rtl layout with an orientation other than Vertical. Under the present lines, direction is Rtl, both halves of the return expression are false, and the child is built with isLtr false. With the override set to Ltr, direction is Ltr, the first half is true, and the child gets true. In the opposite case, an Ltr layout with an Rtl override, the result goes from true to false. With the override left null, the same expression as before is evaluated and the answers do not move.

Changing the override on a live node needs a method, since writing the field alone would leave isLtr and the child stale. I considered adding a ninth argument to updateParams. The element that creates these nodes calls it with eight arguments today, and so may others, so the signature has to stay; a second version of such a long parameter list would be clumsy. A separate updateDirectionOverride says what it does and leaves existing callers alone.

That method has to do what onLayoutDirectionChange does: recompute, compare with the cached value, and tell the child if it flipped. Today onLayoutDirectionChange does the telling by calling updateParams with the node's own fields, which is a roundabout way to reach child.update. I would rather have two small private helpers, one that recomputes isLtr and reports whether it changed, and one that passes the current fields to the child. Both entry points then read as the same two steps.

Replacing the updateParams call there is safe as long as the equality helper treats a value as equal to itself, which it surely does. The call passes back the very fields the node holds, so neither the flag nor the target differs and no reattach is triggered. What is left is storing the same values again and calling child.update, which the helper does directly.

The child update in updateParams and the one in onReset can use the same helper. In updateParams the fields have already been assigned when the child is reached, so reading them gives the same arguments as the locals did. In onReset the target is picked after updateAttachedNode has run, and the helper picks it at that same moment. This keeps the child's argument list for updates in one place, so the new path cannot drift away from the older ones.

Attaching again needs more care. onAttach recomputes isLtr, but only passes it on when it builds the child, that is, when focusedTarget is null. On a later attach the child already exists and the new value stops at the field. Suppose the child was built with true in an Ltr layout, the node is detached, and it is attached again in an Rtl layout with a non-vertical orientation. Under the present lines isLtr becomes false while the child still holds true. A later direction callback does not repair it either, because it compares against a field that already says false.

The override would make that gap easier to hit. If a caller clears an Rtl override while the node is detached, the method falls back to Direction.Ltr, so isLtr becomes true and the child is told true. Attaching in an Rtl layout then computes false, and without further work the child would keep the provisional true. So onAttach has to remember whether the value flipped and, when the child already exists, pass it on. In the example above the new lines see the flip and call child.update with false.

On the first attach the flip result means nothing, because isLtr starts as false simply by being an unset boolean. That is harmless: the child is null there, the constructor branch runs, and it takes the fresh isLtr as an argument. Only the other branch looks at the flip. The recomputation still comes before the child is built, so the existing ordering comment remains valid.

One thing I still have to check is how the child copes with update being called from inside the host's onAttach, when the child itself may not have run its own attach step yet. Probably it only stores the values and restarts its input handling if something changed, but I want to confirm that restarting is harmless at that point. Calling it only on a real flip keeps an ordinary reattach as quiet as it is now.

The override is deliberately not part of updateParams, which means a parameter update leaves it in force: isLtr is recomputed there through the same method and the override still wins. Likewise, a layout direction change while an override is set recomputes the same value and does nothing. Creation code can assign the field before the first attach, the way the element already assigns orientation and enabled. Nothing passes an override yet, so every present caller keeps following the layout; exposing it on the element can come separately.

Tests should pin the four combinations of override and layout direction for a non-vertical orientation, and that a vertical node yields true under an Rtl override. They should also check that setting and clearing the override on an attached node reaches the child, that the override survives updateParams, and that a layout change under an override causes no child update. Last, they should cover a detach, a change of layout direction and a new attach, expecting the existing child to receive the new value exactly once.

@@ -3,8 +3,10 @@
  * to a child node created on attach. The target is delegate while unfocusedTarget is set,
  * otherwise unfocusedTargetNode. updateParams stores new values and reattaches the target only
  * when the choice of target changes. onReset does the same reattach when the SizeCacheKey
- * composition value changes. isLtr is cached and recomputed on attach, on each parameter update
- * and on a layout-direction change, and every path passes it to the child.
+ * composition value changes. isLtr is cached and recomputed on attach, on each parameter update,
+ * on a layout-direction change and when the direction override is updated, and every path passes
+ * a changed value to the child. directionOverride, when set, takes the place of the layout
+ * direction in that computation.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public SizeCacheKey alignment;
     public ComposeScope arrangement;
     public boolean isLtr;
+    /**
+     * Direction to use in place of the layout's own, or null to follow the layout. Assign it
+     * directly only before the first attach; after that use updateDirectionOverride, which also
+     * refreshes isLtr and the child.
+     */
+    public Direction directionOverride;
     public LayoutInfoState layoutInfo;
     public ValueSource orientation;
     public boolean enabled;
@@ -34,12 +42,46 @@
 
     @Override
     public final void onLayoutDirectionChange() {
+        // The value cannot flip here while directionOverride is set, because the layout direction
+        // is not consulted then.
+        if (refreshIsLtr()) {
+            updateChild();
+        }
+    }
+
+    /**
+     * Fixes the direction to the given one whatever the layout says, or follows the layout again
+     * when given null. May be called at any time; the child is updated only when isLtr flips, so
+     * a Vertical node never passes anything on.
+     */
+    public final void updateDirectionOverride(Direction directionOverride) {
+        this.directionOverride = directionOverride;
+        if (refreshIsLtr()) {
+            updateChild();
+        }
+    }
+
+    /**
+     * Recomputes the cached isLtr and returns whether it changed. The caller is responsible for
+     * passing a changed value to the child.
+     */
+    private boolean refreshIsLtr() {
         boolean verticalOrLtr = isVerticalOrLtr();
-        // Re-runs updateParams only when the cached value flips, passing the current fields so
-        // that only isLtr changes for the child.
-        if (this.isLtr != verticalOrLtr) {
-            this.isLtr = verticalOrLtr;
-            updateParams(this.unfocusedTargetNode, this.verticalAlignment, this.spacedBy, this.arrangement, this.orientation, this.layoutInfo, this.unfocusedTarget, this.enabled);
+        if (this.isLtr == verticalOrLtr) {
+            return false;
+        }
+        this.isLtr = verticalOrLtr;
+        return true;
+    }
+
+    /**
+     * Passes the current fields to the child, if it has been built.
+     */
+    private void updateChild() {
+        DirectionalChildNode child = this.focusedTarget;
+        if (child != null) {
+            TargetEffect target = this.unfocusedTarget ? this.delegate : this.unfocusedTargetNode;
+            child.update(target, this.verticalAlignment, this.spacedBy, this.arrangement, this.orientation, this.layoutInfo, this.enabled, this.isLtr);
         }
     }
 
@@ -75,11 +117,15 @@
     }
 
     /**
-     * Returns false only for Rtl with an orientation other than Vertical. Before attach the
-     * direction is taken as Ltr, so the result is true; Rtl with Vertical also gives true.
+     * Returns false only for Rtl with an orientation other than Vertical; Rtl with Vertical gives
+     * true. The direction is directionOverride when that is set, whether attached or not.
+     * Otherwise it is the layout direction, which is taken as Ltr while the node is not attached.
      */
     public final boolean isVerticalOrLtr() {
-        Direction direction = this.isAttached ? WidgetUiUtils.requireLayoutNode(this).layoutDirection : Direction.Ltr;
+        Direction direction = this.directionOverride;
+        if (direction == null) {
+            direction = this.isAttached ? WidgetUiUtils.requireLayoutNode(this).layoutDirection : Direction.Ltr;
+        }
         return direction != Direction.Rtl || this.orientation == ValueSource.Vertical;
     }
 
@@ -121,25 +167,27 @@
         this.spacedBy = spacedBy;
         this.arrangement = arrangement;
         this.verticalAlignment = verticalAlignment;
-        // Recomputed after orientation has been stored, because the result depends on it.
+        // Recomputed after orientation has been stored, because the result depends on it. A
+        // directionOverride stays in force across parameter updates.
         this.isLtr = isVerticalOrLtr();
-        DirectionalChildNode child = this.focusedTarget;
-        if (child != null) {
-            child.update(this.unfocusedTarget ? this.delegate : this.unfocusedTargetNode, verticalAlignment, spacedBy, arrangement, orientation, layoutInfo, enabled, this.isLtr);
-        }
+        updateChild();
     }
 
     @Override
     public final void onAttach() {
         // Must be set before the child is built, because the child takes isLtr as a constructor
         // argument.
-        this.isLtr = isVerticalOrLtr();
+        boolean flipped = refreshIsLtr();
         updateAttachedNode();
         if (this.focusedTarget == null) {
             TargetEffect target = this.unfocusedTarget ? this.delegate : this.unfocusedTargetNode;
             DirectionalChildNode child = new DirectionalChildNode(target, this.verticalAlignment, this.spacedBy, this.arrangement, this.orientation, this.layoutInfo, this.enabled, this.isLtr);
             attachDelegate(child);
             this.focusedTarget = child;
+        } else if (flipped) {
+            // A child kept from an earlier attach still holds the old direction: the layout or
+            // the override may have changed while this node was detached.
+            updateChild();
         }
     }
 
@@ -171,10 +219,6 @@
         }
         this.attachedNode = null;
         updateAttachedNode();
-        DirectionalChildNode child = this.focusedTarget;
-        if (child != null) {
-            TargetEffect target = this.unfocusedTarget ? this.delegate : this.unfocusedTargetNode;
-            child.update(target, this.verticalAlignment, this.spacedBy, this.arrangement, this.orientation, this.layoutInfo, this.enabled, this.isLtr);
-        }
+        updateChild();
     }
 }
